The search screen's tests only follow the easy paths, and a few of their checks are thin. After a favourite is dragged, only the English list is checked, so a reorder that never reaches the Chinese list would pass. Several cases have no test at all: picking a city that is already a favourite, typing a name with no match after earlier matches were shown, deleting the last favourite row, and dragging a row upwards, which also sends a different /order payload. I want these cases covered, with both language lists compared after every change. When the drag helper meets a list that has no touch helper, it should fail with a clear message.

The test class drives SearchActivity on top of a running MainActivity and then looks at three things: the two preference lists "favorCity" and "favorCityEn", the main screen, and what the fake server recorded. The helpers cover the moves a user makes. `search` types a name and waits for matches. `swipeDelete` opens a row's right menu and clicks its first button. `drag` takes the `ItemTouchHelper.Callback` out of the decoration by reflection and replays select, one `onMove` and `clearView`.

The largest weakness is in `pickMatchThenManageFavourites`. After the delete, the test compares `ids("favorCity")` with `ids("favorCityEn")`, so a delete applied to only one language list would fail. After the drag, though, it checks only `ids("favorCityEn")` against [CN101020100, GB2643741, JP1850147]. If the adapter reordered the English list and forgot the Chinese one, the test would still pass, and the two lists could drift apart position by position. Later position-based lookups between the languages would then be wrong. The header comment says the Chinese list is saved asynchronously, so the new check polls with `waitFor` until the two id lists are equal. It then asserts the exact order, so a list that is "equal" because both are wrong does not slip through.

The same test checks the first `/del` request, but not how many were sent. A second delete request for the same city, for example from a swipe handled twice, would go unnoticed. After the wait, I assert that exactly one `/del` request exists. This is stricter and loosens nothing.

Several cases are not tested at all. The add-mode test shows that a pick already in the list is moved to the front and not duplicated. In the normal pick path the only guard is "three plus one gives four", which holds only because Tokyo was new. I add a case where Beijing, Shanghai and Tokyo are seeded in both lists and Tokyo is picked again. Today nothing pins down the result. The new test expects the English list to be exactly [JP1850147, CN101010100, CN101020100], three entries with no second Tokyo. It waits for the Chinese list to lead with JP1850147 as well and then requires it to equal the English ids. The Chinese name must stay 东京, and the main screen must switch to Tokyo as it does for a new pick. I leave the server out of this case, because whether a re-pick sends `/add` again is not something the current tests define.

Second, a stale result list. `search` waits until the adapter count is above zero, but nothing checks what happens when the user types on and the text no longer matches anything. If the old Tokyo rows stayed, a click on them would save the wrong city. The new case first gets a Tokyo match through `search`, then sets the text to a name with no match. It waits for the adapter count to reach zero, and after `settle(100)` checks that the count is still zero, so a late response cannot bring the rows back. It also checks that the activity is not finishing and that both seeded lists still hold only CN101020100.

Third, deleting at the end of the list. Both existing deletes remove row 1, in the middle. Removing the last row is the classic place for an off-by-one between adapter position and list index. The new case seeds Beijing, Shanghai and London in both lists, checks that row 2 shows London, and swipe-deletes it. It expects [CN101010100, CN101020100] in both lists and a single `/del` for GB2643741.

Fourth, dragging upwards. The only drag that checks server calls goes from row 0 to row 2. The first test shows that the adapter moves the item rather than swapping it: [JP1850147, CN101020100, GB2643741] becomes [CN101020100, GB2643741, JP1850147], where a swap would give GB2643741 first. An upward drag of four cities, row 3 onto row 0, should therefore turn [CN101010100, CN101020100, GB2643741, JP1850147] into [JP1850147, CN101010100, CN101020100, GB2643741]. Following the reversed payload pinned down in the first test, the `/order` request should carry "GB2643741,CN101020100,CN101010100,JP1850147". The server's favourites for "u-search-2" should then read back in the new local order.

To check that reversal does not hide a bug, I drag the same row back down in the same test, from row 0 to row 3, and expect the seeded order again. The main thing this pins down is a local list restored in both languages, and a second `/order` request that is the reverse of the seed: "JP1850147,GB2643741,CN101020100,CN101010100". After a relayout, the row at adapter position 0 must show Beijing again.

`movedFavouriteRowOpensItsCity` checks only the click result. It seeds only the English list, deletes Shanghai and drags Beijing to the end. The click then proves that row 0 opens London, but the saved English list is never read. A click handler that reads from a copy held by the adapter could pass while the preference stayed [CN101010100, GB2643741, JP1850147]. I assert [GB2643741, JP1850147, CN101010100] before the click.

The drag helper has a trap that its own comment describes. If no `ItemTouchHelper` is found, `helper` stays null and `f.get(helper)` fails with a bare NullPointerException from reflection, which says nothing about the cause. An `assertNotNull` with a message right after the loop fails with a clear reason. A second one on the view holder for `from` catches a row that is not laid out, for example when a caller forgets `layout`. That would otherwise become a NullPointerException inside the support library's callback. The doc comment changes to match.

Text is read with the same long cast in four places: the match row, the temperature, the Beijing row and the history loop. The new cases would add more. A package-private helper, `rowText(list, row, id)`, keeps the `getChildAt` semantics the old lines use, so the existing checks are exactly as strict as before. Only the spelling changes. It is package-private like `ids`, so a sibling test can reuse it. For the upward-drag check after relayout I go through `findViewHolderForAdapterPosition` instead, as the moved-row test already does, because after a move the child order and the adapter order are not guaranteed to agree.

I could have widened the existing first test instead of adding cases, but it already runs a pick, a delete and a drag in a row. Piling more onto it would make a failure hard to place, and the end-of-list delete needs a different seed anyway. Each new case seeds its own lists and starts MainActivity first, as the header says every test does, and each case that expects server calls uses its own union id. That way `server.requests` and `server.favourites` cannot mix with another case if the fake server's state lives longer than one test. The cases that expect server calls set `ContentUtil.LOGIN` and `ContentUtil.UNION_ID` explicitly, as the first test does.

The header comment is extended to name the new cases and the rule that every reorder is checked in both language lists. No existing assertion is removed or weakened. Each replaced line is the same check through `rowText`.

@@ -5,7 +5,10 @@
  * MainActivity so that it follows the changes. It then drives SearchActivity and checks the
  * Chinese and English lists in preferences, the main screen and the requests the test server
  * recorded. Saving the Chinese list, updating the main city and the server calls all finish
- * asynchronously, so those checks poll with waitFor.
+ * asynchronously, so those checks poll with waitFor. Beyond the plain paths, the cases cover
+ * picking a city that is already a favourite, a name with no match after earlier matches,
+ * deleting the last row and dragging a row upwards and back. Every delete and reorder is checked
+ * in both language lists, not only the English one.
  */
 package com.prilatec.weatherapp.view.activity;
 
@@ -76,6 +79,14 @@
     }
 
     /**
+     * Returns the text of the TextView with the given id inside the row attached at position row.
+     * The list must be laid out first, because getChildAt only returns attached rows.
+     */
+    static String rowText(RecyclerView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /**
      * Opens the row's right swipe menu with a zero duration, and computeScroll completes the
      * scroll. It then clicks the first view in the menu, which the tests use as delete.
      */
@@ -90,7 +101,8 @@
      * Takes the ItemTouchHelper attached as an item decoration (the last one if there are several)
      * and reads its private mCallback by reflection. It then replays a drag: it selects the from
      * row, makes one onMove onto the to row, and ends with clearView. The list must have a helper
-     * attached, or the reflective read gets a null instance.
+     * attached and the from row must be laid out, otherwise the helper fails at once with a
+     * message.
      */
     static void drag(RecyclerView list, int from, int to) throws Exception {
         ItemTouchHelper helper = null;
@@ -99,10 +111,12 @@
                 helper = (ItemTouchHelper) list.getItemDecorationAt(i);
             }
         }
+        assertNotNull("no ItemTouchHelper is attached to the list", helper);
         Field f = ItemTouchHelper.class.getDeclaredField("mCallback");
         f.setAccessible(true);
         ItemTouchHelper.Callback callback = (ItemTouchHelper.Callback) f.get(helper);
         RecyclerView.ViewHolder dragged = list.findViewHolderForAdapterPosition(from);
+        assertNotNull("row " + from + " is not laid out", dragged);
         callback.onSelectedChanged(dragged, ItemTouchHelper.ACTION_STATE_DRAG);
         // onMove returning true means the adapter accepted the move.
         assertTrue(callback.onMove(list, dragged, list.findViewHolderForAdapterPosition(to)));
@@ -123,7 +137,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         RecyclerView matches = search(search, "Tokyo");
-        assertTrue(((TextView) matches.getChildAt(0).findViewById(R.id.tv_item_history_city)).getText().toString().contains("Tokyo"));
+        assertTrue(rowText(matches, 0, R.id.tv_item_history_city).contains("Tokyo"));
         matches.getChildAt(0).performClick();
         assertTrue(search.isFinishing());
         // The English entry is written before search finishes, while the Chinese entry is polled
@@ -145,9 +159,9 @@
         layout(favs);
         assertEquals(4, favs.getAdapter().getItemCount());
         // Row 0 is the Tokyo pick, and its temperature comes from the weather lookup.
-        assertEquals("17°", ((TextView) favs.getChildAt(0).findViewById(R.id.tv_item_favorite_temp)).getText().toString());
+        assertEquals("17°", rowText(favs, 0, R.id.tv_item_favorite_temp));
         // Row 1 is Beijing, so the swipe-delete below removes CN101010100.
-        assertEquals("Beijing", ((TextView) favs.getChildAt(1).findViewById(R.id.tv_item_favorite_city)).getText().toString());
+        assertEquals("Beijing", rowText(favs, 1, R.id.tv_item_favorite_city));
         swipeDelete(favs, 1);
         // Both language lists must lose the same position, and comparing them catches a delete
         // applied to one list only.
@@ -155,11 +169,17 @@
         assertEquals(List.of("JP1850147", "CN101020100", "GB2643741"), ids("favorCity"));
         waitFor(() -> !server.requests("/app/app_user_city/del").isEmpty());
         assertEquals("CN101010100", server.requests("/app/app_user_city/del").get(0).get("cityId"));
+        // One swipe sends one delete.
+        assertEquals(1, server.requests("/app/app_user_city/del").size());
         layout(favs);
         // Dragging row 0 (JP1850147) onto row 2 turns [JP1850147, CN101020100, GB2643741] into
         // [CN101020100, GB2643741, JP1850147].
         drag(favs, 0, 2);
         assertEquals(List.of("CN101020100", "GB2643741", "JP1850147"), ids("favorCityEn"));
+        // The Chinese list must follow the same move, or the two lists would no longer line up
+        // position by position.
+        waitFor(() -> ids("favorCity").equals(ids("favorCityEn")));
+        assertEquals(List.of("CN101020100", "GB2643741", "JP1850147"), ids("favorCity"));
         waitFor(() -> !server.requests("/app/app_user_city/order").isEmpty());
         // The order request lists the ids in reverse of the new local order:
         // CN101020100,GB2643741,JP1850147 is sent as JP1850147,GB2643741,CN101020100. The server's
@@ -188,6 +208,8 @@
         layout(favs);
         drag(favs, 0, 2);
         layout(favs);
+        // The saved English list must hold the new order too, not only the adapter.
+        assertEquals(List.of("GB2643741", "JP1850147", "CN101010100"), ids("favorCityEn"));
         View first = favs.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("London", ((TextView) first.findViewById(R.id.tv_item_favorite_city)).getText().toString());
         first.performClick();
@@ -210,7 +232,7 @@
         // The history holds two rows: the seeded Shanghai and the picked Tokyo.
         assertEquals(2, history.getAdapter().getItemCount());
         for (int i = 0; i < 2; i++) {
-            String row = ((TextView) history.getChildAt(i).findViewById(R.id.tv_item_history_city)).getText().toString();
+            String row = rowText(history, i, R.id.tv_item_history_city);
             assertFalse(row, row.contains("null"));
             // Only row 0, the newest pick, is checked for the city and country joined by a
             // full-width comma.
@@ -260,4 +282,100 @@
         assertEquals("Beijing", text(main, R.id.tv_main_city));
         assertEquals("CN101010100", ContentUtil.NOW_CITY_ID);
     }
+
+    // Picking a city that is already a favourite moves it to the front of both lists without a second copy
+    @Test
+    public void repickedFavouriteMovesToFront() throws Exception {
+        ContentUtil.LOGIN = true;
+        ContentUtil.UNION_ID = "u-search-3";
+        // Tokyo is already the last of three favourites in both lists.
+        saveFavourites(app, "favorCity", "CN101010100", "北京", "CN101020100", "上海", "JP1850147", "东京");
+        saveFavourites(app, "favorCityEn", "CN101010100", "Beijing", "CN101020100", "Shanghai", "JP1850147", "Tokyo");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecyclerView matches = search(search, "Tokyo");
+        assertTrue(rowText(matches, 0, R.id.tv_item_history_city).contains("Tokyo"));
+        matches.getChildAt(0).performClick();
+        assertTrue(search.isFinishing());
+        // The pick is moved, not added: three entries stay and Tokyo leads.
+        assertEquals(List.of("JP1850147", "CN101010100", "CN101020100"), ids("favorCityEn"));
+        waitFor(() -> "JP1850147".equals(ids("favorCity").get(0)));
+        assertEquals(ids("favorCityEn"), ids("favorCity"));
+        assertEquals("东京", list("favorCity").get(0).getCityName());
+        waitFor(() -> "Tokyo".equals(text(main, R.id.tv_main_city)) && "JP1850147".equals(ContentUtil.NOW_CITY_ID));
+    }
+
+    // Typing on to a name with no match clears the earlier matches and saves nothing
+    @Test
+    public void unmatchedNameClearsEarlierMatches() throws Exception {
+        saveFavourites(app, "favorCityEn", "CN101020100", "Shanghai");
+        saveFavourites(app, "favorCity", "CN101020100", "上海");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecyclerView matches = search(search, "Tokyo");
+        ((EditText) search.findViewById(R.id.et_search)).setText("Qxzqxzqx");
+        waitFor(() -> matches.getAdapter().getItemCount() == 0);
+        // A late answer for the earlier text must not bring the old rows back.
+        settle(100);
+        assertEquals(0, matches.getAdapter().getItemCount());
+        assertFalse(search.isFinishing());
+        assertEquals(List.of("CN101020100"), ids("favorCityEn"));
+        assertEquals(List.of("CN101020100"), ids("favorCity"));
+    }
+
+    // Swipe-deleting the last row removes the last entry of both lists and sends its id to /del
+    @Test
+    public void swipeDeleteLastRowKeepsListsAligned() throws Exception {
+        ContentUtil.LOGIN = true;
+        ContentUtil.UNION_ID = "u-search-4";
+        saveFavourites(app, "favorCity", "CN101010100", "北京", "CN101020100", "上海", "GB2643741", "伦敦");
+        saveFavourites(app, "favorCityEn", "CN101010100", "Beijing", "CN101020100", "Shanghai", "GB2643741", "London");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecyclerView favs = search.findViewById(R.id.recycle_search_favorite);
+        waitFor(() -> favs.getItemDecorationCount() > 0);
+        layout(favs);
+        assertEquals("London", rowText(favs, 2, R.id.tv_item_favorite_city));
+        swipeDelete(favs, 2);
+        assertEquals(List.of("CN101010100", "CN101020100"), ids("favorCityEn"));
+        assertEquals(ids("favorCityEn"), ids("favorCity"));
+        waitFor(() -> !server.requests("/app/app_user_city/del").isEmpty());
+        assertEquals(1, server.requests("/app/app_user_city/del").size());
+        assertEquals("GB2643741", server.requests("/app/app_user_city/del").get(0).get("cityId"));
+    }
+
+    // Dragging the last row to the top, then back down, reorders both lists and sends each order to /order
+    @Test
+    public void dragUpwardThenBackReordersBothListsAndServer() throws Exception {
+        ContentUtil.LOGIN = true;
+        ContentUtil.UNION_ID = "u-search-2";
+        saveFavourites(app, "favorCity", "CN101010100", "北京", "CN101020100", "上海", "GB2643741", "伦敦", "JP1850147", "东京");
+        saveFavourites(app, "favorCityEn", "CN101010100", "Beijing", "CN101020100", "Shanghai", "GB2643741", "London", "JP1850147", "Tokyo");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecyclerView favs = search.findViewById(R.id.recycle_search_favorite);
+        waitFor(() -> favs.getItemDecorationCount() > 0);
+        layout(favs);
+        // Row 3 (JP1850147) onto row 0 moves it to the front and shifts the others down by one.
+        drag(favs, 3, 0);
+        assertEquals(List.of("JP1850147", "CN101010100", "CN101020100", "GB2643741"), ids("favorCityEn"));
+        waitFor(() -> ids("favorCity").equals(ids("favorCityEn")));
+        waitFor(() -> !server.requests("/app/app_user_city/order").isEmpty());
+        // As in the first test, /order lists the ids in reverse of the new local order.
+        assertEquals(Map.of("unionId", "u-search-2", "cities", "GB2643741,CN101020100,CN101010100,JP1850147"),
+                server.requests("/app/app_user_city/order").get(0));
+        assertEquals(List.of("JP1850147", "CN101010100", "CN101020100", "GB2643741"), server.favourites("u-search-2"));
+        layout(favs);
+        // Dragging it back down restores the seeded order in both lists and on the server.
+        drag(favs, 0, 3);
+        assertEquals(List.of("CN101010100", "CN101020100", "GB2643741", "JP1850147"), ids("favorCityEn"));
+        waitFor(() -> ids("favorCity").equals(ids("favorCityEn")));
+        waitFor(() -> server.requests("/app/app_user_city/order").size() > 1);
+        assertEquals(Map.of("unionId", "u-search-2", "cities", "JP1850147,GB2643741,CN101020100,CN101010100"),
+                server.requests("/app/app_user_city/order").get(1));
+        assertEquals(List.of("CN101010100", "CN101020100", "GB2643741", "JP1850147"), server.favourites("u-search-2"));
+        layout(favs);
+        View first = favs.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Beijing", ((TextView) first.findViewById(R.id.tv_item_favorite_city)).getText().toString());
+    }
 }
